Moving the check mark in the country picker is clumsy. Changing the selected value through the adapter redraws nothing, so any row already on screen keeps its old check icon until it is bound again. Callers therefore have to remember the old position and refresh rows themselves. Refreshing a whole row also sets its text and click handler again and reloads its SVG flag, so the flag can briefly fall back to its placeholder.

The adapter should offer a way to change the selection that immediately updates only the two affected rows. It should change just their check icons and leave the flags alone. The existing way of setting the selection must keep working exactly as it does now.

Today the adapter keeps the selection as a nullable Integer, `selectedCountryCode`. Despite its name, the value holds a row position. `isSelected` compares it with the position of each row when that row is bound. `setSelectedCountryCode` only stores the value, and its own comment says so: rows already on screen keep their check icon until they are bound again. The only thing that redraws anything is `setCountries`, which calls `notifyDataSetChanged` and rebinds every row.

From the way the activity uses the adapter, I know the selection changes when the user taps a row. The activity reads `getSelectedCountryCode` into `lastPosition` and then calls `setSelectedCountryCode(position)`. It probably follows that with its own item-change notifications for both positions. That means the adapter's own job, keeping the check icon in step with the selection, leaks out into every caller.

A plain `notifyItemChanged(position)` is not free here either. It sends the row through the full `bind`. That sets the click handler again, sets the name again, and calls `ImageLoaderKt.loadSvg` with `FlagPlaceholderLoader.INSTANCE`. The comment in `bind` says the placeholder stays visible until the SVG has loaded. So a simple tap can make two flags flicker, even though only a check icon needs to change.

I want a method that moves the selection and refreshes exactly the rows whose icon changes, using a payload. With the payload, the rebind only toggles `checkIcon` through the existing `setSelectedIndicatorVisible`. RecyclerView's three-argument `onBindViewHolder` is the standard hook for this. When the payload list is empty, which also happens when a full change was merged with a payload change, I delegate to `super`. `super` ends up in the existing two-argument override, so the full bind path is unchanged.

I considered making `setSelectedCountryCode` notify by itself. The activity calls it right after `setCountries` with the result of `indexOf`, and very likely notifies rows itself after a tap. Adding notifications there would double the redraws and change behaviour that the comment on that setter promises. So I leave the setter exactly as it is and only point its comment at the new method. The new method is named `selectCountryAt` and takes a nullable Integer, so null still means "no selection", as the field's comment states. I also add a convenience `selectCountry(Country)`. It finds the index with `indexOf`, the same lookup the activity already relies on, and treats a country that is missing from the list, or null, as clearing the selection.

The payload is a private sentinel `Object`. It is compared by identity through `List.contains`, so nothing outside the adapter can send it by accident. No string constant needs to stay stable. It never leaves the adapter and is not stored anywhere.

Several edge cases need care. First, if the new selection equals the current one, checked with the same `Intrinsics.areEqual` that `isSelected` uses, the method returns without notifying anything. Otherwise a repeated tap would still cause a rebind. Second, the previous value may be null, or may be -1 when the activity stored `indexOf` of a country that was not found. Third, either value may lie past the end of the list if the list was replaced after the selection was set. `notifyItemChanged` with an out-of-range position would confuse RecyclerView. So a small private helper notifies a position only when it is non-null and within `0` to `countries.size() - 1`. Values outside that range mark no row in `isSelected` anyway, so skipping them loses nothing.

`selectCountryAt` itself still stores whatever it is given, including -1, just like the setter. `getSelectedCountryCode` keeps returning exactly what was last set through either path. I do not normalise -1 to null there, because the activity may compare against that value.

Here is one example. The list has six countries, and the stored value is 2, so the third row shows its check. Under the present lines, `setSelectedCountryCode(5)` changes the field and nothing else. The third row keeps its check and the sixth stays unchecked until something rebinds them. Under the new lines, `selectCountryAt(5)` stores 5 and sends `notifyItemChanged(2, SELECTION_PAYLOAD)` and `notifyItemChanged(5, SELECTION_PAYLOAD)`. The payload branch then calls `setSelectedIndicatorVisible(isSelected(position))`. Position 2 gets `GONE` and position 5 gets `VISIBLE`. Neither flag is reloaded, and the click handlers stay as they were.

A second example covers a clear. The stored value is 0, and `selectCountry(null)` runs. The computed index is -1, so `selectCountryAt(null)` is called. The field becomes null and only row 0 is notified, since the null new value is skipped. Row 0 loses its check and no other row is touched. Calling `selectCountryAt(null)` again sees two equal nulls and does nothing.

The header comment currently says the selected value is only compared when a row is bound. I extend it to say that selection changes can refresh just the affected rows' check icons. I also note at `setSelectedIndicatorVisible` that the payload path calls it on its own, because that path now depends on it working without a preceding `bind`. No new imports are needed: `List`, `Nullable`, `NonNull` and `Intrinsics` are already imported. Callers of `setCountries`, `getCountries`, `setSelectedCountryCode` and `getSelectedCountryCode` compile and behave as before.

A test should pin down several things. Moving the selection from 2 to 5 yields exactly two item-change notifications, both carrying the payload. Re-selecting the current position yields none. A previous value of -1 or of `countries.size()` produces no out-of-range notification. A payload bind changes only the visibility of `checkIcon` and never calls the flag loader. A bind with an empty payload list still performs the full `bind`. Finally, `selectCountry` with a country missing from the list clears the selection to null.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in a RecyclerView, with one inflated row per entry holding its name, a flag
  * image and a check icon. setCountries replaces the whole list and redraws every row. The selected
- * value is compared with each row's position when the row is bound. Taps go to the listener given
+ * value is compared with each row's position when the row is bound; selectCountryAt and
+ * selectCountry also refresh just the check icons of the rows whose selection changes, leaving
+ * their flags and text untouched. Taps go to the listener given
  * to the constructor, with the country and its current position.
  */
 package app.picker;
@@ -35,6 +37,11 @@
      */
     private Integer selectedCountryCode;
     private List<Country> countries = CollectionsKt.emptyList();
+    /**
+     * Sent with notifyItemChanged when only the selection of a row changes, so the row updates its
+     * check icon without setting its text and click handler or loading its flag again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CountryAdapter(@NonNull CountryClickListener onItemClickCountryListener) {
         listener = onItemClickCountryListener;
@@ -61,10 +68,42 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep their check icon until they are
-     * bound again, for example after a later setCountries.
+     * bound again, for example after a later setCountries. Use selectCountryAt to update the
+     * affected rows at once.
      */
     public final void setSelectedCountryCode(@Nullable Integer code) {
         selectedCountryCode = code;
+    }
+
+    /**
+     * Moves the selection to the row at the given position, or clears it for null, and redraws
+     * only the check icons of the previously and newly selected rows. Nothing is redrawn when the
+     * selection does not change.
+     */
+    public final void selectCountryAt(@Nullable Integer position) {
+        if (Intrinsics.areEqual(selectedCountryCode, position)) {
+            return;
+        }
+        final Integer previous = selectedCountryCode;
+        selectedCountryCode = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Selects the row showing the given country, or clears the selection when the country is null
+     * or not in the list.
+     */
+    public final void selectCountry(@Nullable Country country) {
+        final int index = country == null ? -1 : countries.indexOf(country);
+        selectCountryAt(index < 0 ? null : index);
+    }
+
+    private void notifySelectionChanged(@Nullable Integer position) {
+        // Values outside the list, such as -1 from indexOf, mark no row and need no redraw.
+        if (position != null && position >= 0 && position < countries.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     public final Integer getSelectedCountryCode() {
         return selectedCountryCode;
@@ -84,6 +123,20 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         // Position runs from 0 to getItemCount() - 1, and it also decides the selection state.
         holder.bind(countries.get(position), isSelected(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull CountryViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the flag is not loaded again.
+            holder.setSelectedIndicatorVisible(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,7 +180,8 @@
         }
 
         public final void setSelectedIndicatorVisible(boolean value) {
-            // GONE rather than INVISIBLE, so an unselected row gives up the icon's space.
+            // GONE rather than INVISIBLE, so an unselected row gives up the icon's space. Also
+            // called on its own when a row is rebound with only a selection payload.
             binding.checkIcon.setVisibility(value ? View.VISIBLE : View.GONE);
         }
     }
